The select-location tests make only one choice per visit: either a tap on the map or a pick from the suggestions, then Done. Nothing covers someone who taps a point, sees it named, changes their mind and picks a typed place instead. A screen that held on to the first place would pass every check we have, yet send the wrong location back to the caller. Please cover that sequence and require that the later choice is the one returned. Existing checks should stay as strict as they are.

The two present cases each walk one straight path. The first opens the screen at 52.50, 13.45, clicks the map and expects "Berlin, Germany" after Done. The second opens it at the same point, types "Palace", takes the first suggestion and expects "Dvortsovaya Ploshchad, Saint Petersburg, Russia". In both, the screen has had exactly one choice made on it when Done is tapped, so neither says anything about what happens when a choice is made twice.

That matters because the screen has two sources for a single answer. A tap and a picked suggestion both end in an address that Done hands back, and the address from the first has to give way to the second. A plausible mistake is to store the result of a tap and of a pick apart and prefer the wrong one, or to set the place only while none is set. With one choice per visit, either mistake stays invisible.

The concrete input I want is a tap at the camera position, then "Palace" and its first suggestion. Today no case runs that sequence. If the screen kept the tapped place, the name would be "Berlin, Germany" with latitude near 52.50 and longitude near 13.45. The new case expects the Saint Petersburg name, 59.939 and 30.316, each within 0.001, so all three checks would catch a stale place. If the screen replaces the place as it should, they all hold.

I go for tap first and pick second, not the reverse. A scripted tap lands on the centre of the map, where the camera is, and after a pick the camera has probably moved to the picked place. A tap there would name much the same spot again, and the case could not tell the new choice from the old one. Starting from Berlin keeps the two answers far apart and uses only places the present cases already rely on.

Between the two choices the case has to wait until the first address has arrived. Without that it would race two lookups, and a failure could mean a late reply and not a forgotten choice. The condition for this exists already at the top of chosenOnDone: the Done button is shown and the progress bar is not. I give that condition its own method, waitForAddress, so the new case can use it midway, and chosenOnDone calls it where it used to spell it out. Its comment about waiting for the looked-up address stays true.

The second wait deserves care, since Done is already shown from the first address when the suggestion is picked. What keeps chosenOnDone from going on too early is then the progress bar alone. The comment there says the lookup shows its progress until the address comes, so I rely on the bar appearing as soon as the suggestion is picked. That still has to be checked against the screen; if it came up with a delay, the case could tap Done with the Berlin address still in place.

The new case needs both gestures, and copying them would leave two versions of the map view casts and of the popup handling. I move each into a small static method, tapMap and pickPalaceSquare, and let the present cases call them. The wait for the map to have a child, the wait for the popup with at least one entry, and the exact check on the suggestion text all move along unchanged, so nothing gets looser. I keep the typed word and the expected suggestion inside the method, because both callers want the same place and parameters would only repeat the strings.

One thing is added to the typing steps: the search field asks for focus before its text is set. An AutoCompleteTextView opens its popup from filter results only while it has focus, and after a tap on the map the screen may have taken focus away. A person enters the field before typing, so this is closer to real use. In the case that only types, it should make no difference.

The new case grants the location permissions as the tapping case does, so that its tap runs under the same conditions. It asserts name, latitude and longitude, not just the name, since a screen could update the label and still return the old coordinates. I leave repeated taps and repeated picks out: they go through one source only, and the switch from one source to the other is where a stale place is most likely to survive.

@@ -31,10 +31,7 @@
         // As the filters screen opens it, with the location chosen before (central Berlin).
         ActivityDiscoverSelectLocation activity = launch(ActivityDiscoverSelectLocation.class,
                 ActivityDiscoverSelectLocation.createIntent(app, 52.50, 13.45));
-        View map = activity.findViewById(R.id.fragmentContainer);
-        waitFor(() -> map.isShown() && ((android.view.ViewGroup) map).getChildCount() > 0);
-        // A scripted tap lands on the centre of the map, where the camera is.
-        ((android.view.ViewGroup) ((android.view.ViewGroup) map).getChildAt(0)).getChildAt(0).performClick();
+        tapMap(activity);
         ModelMapAddressInfo chosen = chosenOnDone(activity);
         assertEquals("Berlin, Germany", chosen.name);
         assertEquals(52.50, chosen.latLng.latitude, 0.01);
@@ -48,16 +45,52 @@
 
         ActivityDiscoverSelectLocation activity = launch(ActivityDiscoverSelectLocation.class,
                 ActivityDiscoverSelectLocation.createIntent(app, 52.50, 13.45));
+        pickPalaceSquare(activity);
+        ModelMapAddressInfo chosen = chosenOnDone(activity);
+        assertEquals("Dvortsovaya Ploshchad, Saint Petersburg, Russia", chosen.name);
+        assertEquals(59.939, chosen.latLng.latitude, 0.001);
+        assertEquals(30.316, chosen.latLng.longitude, 0.001);
+    }
+
+    @Test
+    public void aPlacePickedAfterATapReplacesTheTappedPoint() {
+        signUp("me@example.com", "meuser", PASSWORD);
+        logIn("me@example.com", PASSWORD);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        ActivityDiscoverSelectLocation activity = launch(ActivityDiscoverSelectLocation.class,
+                ActivityDiscoverSelectLocation.createIntent(app, 52.50, 13.45));
+        tapMap(activity);
+        // The tapped point is named before the mind is changed, so the two lookups do not race.
+        waitForAddress(activity);
+        pickPalaceSquare(activity);
+        ModelMapAddressInfo chosen = chosenOnDone(activity);
+        assertEquals("Dvortsovaya Ploshchad, Saint Petersburg, Russia", chosen.name);
+        assertEquals(59.939, chosen.latLng.latitude, 0.001);
+        assertEquals(30.316, chosen.latLng.longitude, 0.001);
+    }
+
+    /** A scripted tap lands on the centre of the map, where the camera is. */
+    private static void tapMap(ActivityDiscoverSelectLocation activity) {
+        View map = activity.findViewById(R.id.fragmentContainer);
+        waitFor(() -> map.isShown() && ((android.view.ViewGroup) map).getChildCount() > 0);
+        ((android.view.ViewGroup) ((android.view.ViewGroup) map).getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Types the start of the name and picks the first suggestion. */
+    private static void pickPalaceSquare(ActivityDiscoverSelectLocation activity) {
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.text_search);
+        search.requestFocus();
         search.setText("Palace");
         waitFor(() -> search.isPopupShowing() && search.getAdapter().getCount() > 0);
         assertEquals("Palace Square, Dvortsovaya Ploshchad, Saint Petersburg", search.getAdapter().getItem(0).toString());
         search.setListSelection(0);
         search.performCompletion();
-        ModelMapAddressInfo chosen = chosenOnDone(activity);
-        assertEquals("Dvortsovaya Ploshchad, Saint Petersburg, Russia", chosen.name);
-        assertEquals(59.939, chosen.latLng.latitude, 0.001);
-        assertEquals(30.316, chosen.latLng.longitude, 0.001);
+    }
+
+    private static void waitForAddress(ActivityDiscoverSelectLocation activity) {
+        waitFor(() -> activity.findViewById(R.id.buttonDoneDiscoverSelectLocation).isShown()
+                && !activity.findViewById(R.id.progressBarUpdateContent).isShown());
     }
 
     /**
@@ -65,8 +98,7 @@
      * and returns the place the screen hands back.
      */
     private static ModelMapAddressInfo chosenOnDone(ActivityDiscoverSelectLocation activity) {
-        waitFor(() -> activity.findViewById(R.id.buttonDoneDiscoverSelectLocation).isShown()
-                && !activity.findViewById(R.id.progressBarUpdateContent).isShown());
+        waitForAddress(activity);
 
         activity.findViewById(R.id.buttonDoneDiscoverSelectLocation).performClick();
 
